When the unregister screen gets no captcha picture, or the presenter reports an error code, this screen records nothing itself, so a stuck unregistration is hard to diagnose. Leave a log trace of both problems with the state of the controls, without exposing any user input.

Two callbacks in the view handed to UnregisterPresenter hear about trouble, and neither leaves a trace of its own here. showOptionImage calls super and sets the bitmap only when it is not null, so a null one simply falls through. showErrorCode calls super and then compares the code with -4001, and no line here records the value. The super methods may do some reporting, which I still have to check, but they probably know nothing about this screen's captcha image or SMS button.

A bare message would say that something failed, but not whether the user could carry on. What matters at that moment is whether a picture is present, whether the captcha image can be tapped to retry, and whether the SMS button is usable. I collect these in one small method, logCaptchaState, so both callbacks report the same facts in the same form. I use the platform Log at warning level, since neither event is a crash. The typed captcha, the received code and the phone number stay out of the message on purpose; only booleans and the error code are written.

With a null bitmap, the present lines do nothing after super. With the new ones, if a picture is already set, the image is enabled and the SMS button is disabled, the log reads "Captcha image is null, hasImage=true, imageEnabled=true, smsEnabled=false", and the picture still stays as it is. For errCode -4001, the present lines go straight from super to the comparison; the new ones first write a warning starting with "Error code -4001". Any other code gets the same kind of line, which matters because those codes do not match the comparison.

hasImage only tells whether the view holds a drawable, so a placeholder set in the layout would also count; that has to be checked when reading the log. The method reads views, so it relies on callbacks arriving after they are bound, which is probably so since the callbacks serve a live screen. A test should pin down that a null bitmap gives one warning and leaves the picture alone, that a non-null bitmap logs nothing, and that an error code appears in the message while the typed text does not.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,6 +240,17 @@
         finish();
     }
 
+    /**
+     * Logs a problem reported by the presenter together with the state of the controls the user
+     * needs to go on. The phone number and the typed codes must never be written here.
+     */
+    private void logCaptchaState(String event) {
+        Log.w("UnregisterActivity", event
+                + ", hasImage=" + (imageCodeIv.getDrawable() != null)
+                + ", imageEnabled=" + imageCodeIv.isEnabled()
+                + ", smsEnabled=" + phoneCodeBtn.isEnabled());
+    }
+
     @Override
     protected UnregisterContract.UnregisterPresenterApi createPresenter() {
         // Each override calls super first and then adds the behaviour of this screen.
@@ -246,9 +258,11 @@
             @Override
             public void showOptionImage(Bitmap bitmap) {
                 super.showOptionImage(bitmap);
-                // A null bitmap keeps the image that is already shown.
+                // A null bitmap keeps the image that is already shown and is logged.
                 if (bitmap != null) {
                     imageCodeIv.setImageBitmap(bitmap);
+                } else {
+                    logCaptchaState("Captcha image is null");
                 }
             }
 
@@ -282,6 +296,8 @@
             @Override
             public void showErrorCode(int errCode) {
                 super.showErrorCode(errCode);
+                // Every code is logged, including those that get no special handling below.
+                logCaptchaState("Error code " + errCode);
                 // Code -4001 also clears the phone code field, which disables OK through
                 // inputWatcher.
                 if (-4001 == errCode) {
